A frequency sweep only measures whole steps from the start, so when the step does not divide the range evenly the stop frequency itself is never measured. Going from 100 to 950 Hz in steps of 200 ends at 900. Callers should be able to ask, when creating a FrequencySweep, for a closing reading at the stop frequency. Sweeps created as today must keep their present points.

After each reading the sweep adds incrFrequ to startFrequ. Nothing at that point looks at where stopFrequ lies, so the points are always start plus a whole number of steps. The loop probably ends as soon as the value is above the stop, which means the frequency the user typed as the end of the range is measured only when the step happens to land on it. For a frequency response that is awkward, because the edge of the range is often the point of interest.

The natural place to act is right after the addition. If the new value has gone past the stop and the reading just taken was not already at the stop, I set startFrequ to stopFrequ and let the rest of the pass treat it like any other step. I want this ahead of the kHz conversion, because start, step and stop are divided by 1000 together there. A closing point of 1000 Hz then becomes 1 kHz on both sides and the two values stay equal. Taking an extra reading after the loop would mean repeating the trigger, wait and fetch sequence, so I prefer to steer the existing one.

Take 100 to 950 Hz in steps of 200. Today the value goes 100, 300, 500, 700, 900 and then 1100, which is past the stop. With the option on, 1100 is replaced by 950, so 950 gets its reading. On the following pass the last frequency is 950, equal to the stop, so the value stays at 1150 and is not pulled back again. Without that check the sweep would return to the stop forever.

Decimal steps need care, because a plain comparison of doubles is not enough. From 0.1 to 1 kHz in steps of 0.1, the tenth value is 0.9999999999999999, and comparing it directly with 1 would add a second reading at what is really the same frequency. I therefore compare both values as formatted by nf, which is probably also how they reach the meter. Drift the other way is helped too: from 0.1 to 0.3, the third value is 0.30000000000000004, which is above the stop, and the option brings it back to 0.3. A sweep that never takes a step gains nothing, since the check only runs after one.

I make this a choice at construction, because an additional reading changes the results of a sweep. FrequencySweepPane creates sweeps with the existing constructor, and that keeps working with the option off; offering it in the pane is a separate step. The header says the steps are fixed, so it has to mention the shortened last one. A test should pin the sent frequencies for 100 to 950 by 200 with the option off and on, an evenly divided range that must not repeat its stop, the 0.1 kHz cases, and a closing point that crosses 999 Hz.

@@ -1,5 +1,7 @@
 /*
  * Sweeps the test frequency from start to stop in fixed steps, triggering and fetching one reading
+ * per step. If includeStop is set, the last step is shortened where needed so that the sweep closes
+ * with a reading at the stop frequency. Otherwise only whole steps are measured, again one reading
  * per step. The JavaFX chart is created and refreshed through Platform.runLater, so UI work stays
  * on the FX thread. The loop continues only while run is true. If setRun(true) has not been called
  * by the time the first step is checked, about 1.5 s after start, the sweep ends at once. Clearing
@@ -33,6 +35,21 @@
      * check.
      */
     volatile boolean run = false;
+    /**
+     * If true, a sweep whose steps miss the stop frequency takes one more reading exactly there.
+     */
+    boolean includeStop = false;
+
+    /**
+     * Creates a sweep that can close with a reading at the stop frequency.
+     *
+     * @param includeStop true to shorten the last step so that it lands on stopFrq, false to measure
+     *                    whole steps only
+     */
+    public FrequencySweep(TableAndCharts tableAndChartsPane, SerialPortHandler spHandler, TableValues tblValues, String startFrq, String stopFrq, String incFrq, String measSpeed, String unit, boolean includeStop) {
+        this(tableAndChartsPane, spHandler, tblValues, startFrq, stopFrq, incFrq, measSpeed, unit);
+        this.includeStop = includeStop;
+    }
 
     public FrequencySweep(TableAndCharts tableAndChartsPane, SerialPortHandler spHandler, TableValues tblValues, String startFrq, String stopFrq, String incFrq, String measSpeed, String unit) {
         this.tableAndChartsPane = tableAndChartsPane;
@@ -93,7 +110,17 @@
                     else sleep(300 * speedMult);
                     spHandler.sendSerialPort("FETC?\n");
                     sleep(200 * speedMult);
+                    double lastFrequ = startFrequ;
                     startFrequ += incrFrequ;
+                    // A step past the stop is pulled back to it, unless the stop was just measured.
+                    // The formatted values are compared, because repeated adding of a step like 0.1
+                    // can end at 0.9999999999999999 instead of 1. For example, 100 to 950 in steps
+                    // of 200 measures 900 and then 950.
+                    if (includeStop && startFrequ > stopFrequ) {
+                        String lastText = nf.format(new BigDecimal(lastFrequ));
+                        String stopText = nf.format(new BigDecimal(stopFrequ));
+                        if (!lastText.equals(stopText)) startFrequ = stopFrequ;
+                    }
 
                     // When the frequency passes 999 Hz, start, step and stop are all divided by
                     // 1000 and the unit becomes kHz, so 1000 Hz is sent as 1KHZ. This happens only
